A document that has been downloaded can only be opened from this screen. There is no way to remove the copy from the device, for example to free space or to fetch a fresh copy. The buttons are also only worked out when the view is built or when the activity reports a download event. If the file disappears while another screen is in front, such as the PDF viewer, Open keeps showing and leads to a missing file. Users should be able to remove a downloaded document from here, after confirming. The Download, Cancel and Open buttons should always match what is actually on disk.

The fragment shows a document title and exactly one of three buttons. Cancel shows while a downloader is held. Open shows when the local file exists and nothing is downloading. Download shows otherwise. That choice is made in showButtons. It runs once at the end of onCreateView and again from update whenever the activity's observable notifies. Apart from that, the buttons stay as they are. The comment in the Download listener already admits this: the buttons change only when showButtons runs again, from update or from a new view.

The first gap is the missing feature. Once getLocalFile() exists, the screen can only offer Open. There is no path back to Download. A user who wants to reclaim space or fetch the document again has no way to do it here. The file sits in the app's files folder under the objectId plus ".pdf", so only the app itself can remove it. This fragment is the place that already owns that path and knows which button should follow.

The second gap comes from the same assumption that the file does not change behind the fragment's back. When Open starts PDFActivity and the user comes back, Android resumes the fragment without calling onCreateView again. So showButtons does not run, because no observable notification comes either. If the file went away in the meantime, Open still shows. Tapping it passes QMBundleKeys.PDF_PATH pointing at a file that does not exist. The same would happen if the new delete feature ran from somewhere the fragment does not hear about. So the deletion feature and the refresh belong together: both keep the buttons in step with the disk.

Here is a concrete case. The document has objectId "abc" and files/abc.pdf is present. Today the fragment shows Open only, and there is nothing else the user can do with the copy. After the change, a long press on Open asks for confirmation. Choosing Remove deletes files/abc.pdf, and showButtons then finds downloading false and downloaded false, so Download appears. A second case: the same file is gone when the user returns from the viewer. Today Open stays visible and the tap opens the viewer with the path to abc.pdf. After the change, onResume recomputes and shows Download. If the file vanishes between resume and the tap, the Open click re-checks existence. It shows a short toast and recomputes instead of launching the viewer.

For the entry point I use a long press on the existing Open button rather than a new button. Besides document_title, the layout only defines document_download, document_cancel and document_open. Adding a fourth view would mean a layout change outside this class. Building a view in code would clash with the one-of-three visibility logic in showButtons. A long press on Open also appears exactly when there is something to remove: Open is only visible when the file exists and no downloader is held. That rules out deleting a file that is mid-write through the normal path.

Deleting a downloaded file is not something to do on a stray touch, so it goes through a confirmation dialog. I use the framework AlertDialog with the document's title as the dialog title. The message explains that the copy can be downloaded again. The negative button uses android.R.string.cancel, and the positive button calls the delete. The fragment keeps the dialog in a field for two reasons. It avoids stacking a second dialog if the user long-presses twice. And onDestroyView can dismiss it, so a dialog does not outlive the view whose buttons it would update.

The delete itself has one guard. If a downloader is held by the time the user confirms, it leaves the file alone and just recomputes. A download started in between will write that path when it completes, and deleting under it would be wrong. With the Open-only entry point this should not normally happen, but it is cheap to guard. Otherwise the file is deleted if it exists. If File.delete reports failure, a toast tells the user, because the button would otherwise silently stay on Open. In every case showButtons runs afterwards, so the screen reflects what is really there.

The downloader writes to a .part file and renames it only when complete, as the comment in showButtons says. So a partial download never makes the final file appear, and the delete only ever targets the final file. I do not try to clean up .part files here. That belongs to the downloader's own cancel handling and is probably already done there. In any case it does not affect which button shows, since showButtons only looks at the final name.

The refresh goes into onResume, guarded by getView() != null. A fragment that onCreate is removing returns a null view from onCreateView, and its button fields stay null. showButtons must not run for it. I considered polling or watching the files folder, but that is heavy for this one case. The real moments when the file can change behind the fragment are while another screen is in front and right before a tap. onResume and the Open click cover both. update still handles download start, finish and cancel as before.

Callers see no change in the public surface. newInstance keeps its signature and still hands the downloader's listener to the activity. getDownloader still returns whatever downloader the fragment holds. The activity stores that back into its data map, and deleting a file does not touch the downloader field. Nothing in update changes either, so the START_DOWNLOAD handling stays exactly as it is. The only visible differences are the long-press confirmation, the recompute on resume, the toast on a missing or undeletable file, and Open no longer launching the viewer for a file that is gone.

Some comments need updating so they stay true. The header now mentions the long press and the recomputation on resume. The comment in the Download listener no longer says the buttons change only from update or a new view, because resume, the Open tap and a removal also recompute them. Toast and AlertDialog need imports from the Android framework, which the file already builds against.

A test should pin down a few things. With an existing local file and no downloader, confirming the removal deletes the file and leaves Download as the only visible button. Cancelling the dialog leaves the file and Open untouched. With a held downloader at confirmation time, the file survives and Cancel stays visible. Deleting the file directly and then resuming the fragment switches Open to Download. Tapping Open when the file is missing starts no activity and leaves Download showing. Destroying the view with the dialog open should dismiss it without errors.

@@ -4,10 +4,13 @@
  * document and downloader are set only through newInstance, so a fragment the system re-creates
  * has a null document and removes itself. While its view exists, the fragment observes the
  * activity's observable: every notification other than START_DOWNLOAD drops the downloader, and
- * then the buttons are recomputed.
+ * then the buttons are recomputed. A long press on Open offers, after confirmation, to remove the
+ * local file so the document can be downloaded again. The buttons are also recomputed on resume and
+ * before opening, since the file can change while another screen is in front.
  */
 package com.dralatix.conference.document.details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.lowes.nsm.R;
@@ -34,6 +38,7 @@
     private View download;
     private View cancel;
     private View open;
+    private AlertDialog deleteDialog;
 
     /** A running downloader, handed on from an earlier screen, now tells this activity. */
     public static DocumentDetailsFragment newInstance(DocumentDetailsFragmentActivity activity, Document document,
@@ -72,6 +77,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file can appear or go while another screen, such as the PDF viewer, is in front, and
+        // returning to this one builds no new view. A fragment being removed has no view or buttons.
+        if (getView() != null) {
+            showButtons();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (document == null) {
             // No view is made for a fragment that onCreate is already removing.
@@ -84,14 +99,26 @@
         open = view.findViewById(R.id.document_open);
         download.setOnClickListener(v -> {
             // The activity, not this fragment, is the listener. The buttons here change only when
-            // showButtons runs again, from update or from a new view.
+            // showButtons runs again, from update, a new view, onResume, Open or a removal.
             downloader = new BackgroundDownloadNotificationCenter(document.getString("url"), getLocalFile(), activity);
             downloader.start();
         });
         cancel.setOnClickListener(v -> downloader.cancel());
-        open.setOnClickListener(v -> startActivity(new Intent(activity, PDFActivity.class)
-                .putExtra(QMBundleKeys.PDF_PATH, getLocalFile().getPath())
-                .putExtra("ID", document.getId())));
+        open.setOnClickListener(v -> {
+            if (!getLocalFile().exists()) {
+                // The file went away since the buttons were last shown, so offer Download instead.
+                Toast.makeText(activity, "The downloaded file is no longer available", Toast.LENGTH_SHORT).show();
+                showButtons();
+                return;
+            }
+            startActivity(new Intent(activity, PDFActivity.class)
+                    .putExtra(QMBundleKeys.PDF_PATH, getLocalFile().getPath())
+                    .putExtra("ID", document.getId()));
+        });
+        open.setOnLongClickListener(v -> {
+            confirmDelete();
+            return true;
+        });
         // Registered only after the buttons exist, because update calls showButtons, which uses
         // them. onDestroyView unregisters it.
         activity.getObservable().addObserver(this);
@@ -101,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            // The dialog would otherwise outlive the buttons it updates.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (activity != null) {
             activity.getObservable().deleteObserver(this);
         }
@@ -126,4 +158,32 @@
         download.setVisibility(!downloading && !downloaded ? View.VISIBLE : View.GONE);
         open.setVisibility(!downloading && downloaded ? View.VISIBLE : View.GONE);
     }
+
+    /** Asks before removing the local file; Open, which triggers this, shows only when it exists. */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(document.getString("title"))
+                .setMessage("Remove the downloaded copy from this device? It can be downloaded again.")
+                .setPositiveButton("Remove", (dialog, which) -> deleteLocalFile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Removes the local file unless a download is held, then shows the buttons that now apply. */
+    private void deleteLocalFile() {
+        if (downloader != null) {
+            // A download started since the dialog opened and will write this file; leave it be.
+            showButtons();
+            return;
+        }
+        File file = getLocalFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "The downloaded file could not be removed", Toast.LENGTH_SHORT).show();
+        }
+        showButtons();
+    }
 }
